The ad SDK initializer applies the privacy agreement inconsistently. When the public init call fails and the reflective fallback finds the SDK already running with the same app id, it returns straight away and never applies the privacy choice from the custom controller's location permission. A repeated call in that state leaves whatever privacy value was set before, even if the controller now answers differently. Every initialization that leaves the SDK running with the configured app id should apply the privacy choice, whether it was a fresh init or a skip.

initSdk does three things in one method body. It rejects an empty appId, tries GDTAdSdk.init, and then sets the privacy agreement through GlobalSetting.setAgreePrivacyStrategy from the custom controller's canReadLocation answer. The catch block for a failed public init holds the whole reflective fallback inline. It looks up the manager and app status classes by name, fetches the manager instance and its app status, asks whether the manager is initialized, and compares the stored app id with ours. If they match, a bare return leaves the method. The comment beside that return already notes that this skips the privacy setting.

That is the real weakness. The skip only makes sense for the init work, not for privacy. The privacy value depends on the controller's current answer, which can change between calls, while the app id does not. So the case where the SDK is already up with the right id is exactly the one where refreshing privacy matters. The early return ties the two together only because the fallback lives inline in initSdk, and a return is the easiest way out of a nested block.

I could just drop the return and wrap the initWith call in an if. But the catch block is already the densest part of the class, and an inverted condition inside it would be harder to read than what is there now. I would rather split the method by concern. One helper answers whether the SDK is already initialized with a given id. Another does the reflective init. A third applies the privacy strategy and swallows its failures, as the current block does. initSdk then reads as a short sequence: validate, public init or fall back if needed, apply privacy. The control flow can no longer skip the last step. The class names used by reflection go into constants so both helpers share one spelling.

I keep the reflective calls in their current order when checking state: getInstance, then getAppStatus, then isInitialized, then the getAPPID comparison. Reordering would change which reflective call runs first. Since the internal state of the SDK's manager is unknown here, I keep that order exactly. The init helper calls getInstance again instead of passing the instance along. That is probably a singleton accessor, so the second call should return the same object. MultiProcessFlag.setMultiProcess(true) stays right before initWith, so it still only happens on the fallback path.

Errors keep their current behavior. If any reflective lookup or invocation fails, the helpers declare Exception and initSdk's @SneakyThrows lets it propagate just as before. The privacy step does not run in that case, which matches today's behavior when the fallback itself blows up. The empty appId check and its IllegalAccessException message stay as they are. isEnabled still stores appId, calls initSdk inside its own catch-all, and returns false on every path. The loader that sets SdkInitializer.appId and calls initSdk directly keeps the same public static signature and gets the same exceptions. The only thing it notices is that privacy is now applied in the already-initialized case.

Take an example. Say appId is "1234", GDTAdSdk.init throws, and the manager reports isInitialized true with getAPPID returning "1234". Today initSdk returns at the comparison and setAgreePrivacyStrategy is never called. If canReadLocation now returns false, the SDK keeps the earlier true. With the new flow, the check returns true, the reflective init is skipped, and the privacy step then calls setAgreePrivacyStrategy(false).

A second case: appId "5678" while the manager reports "1234". Both old and new code set the multi-process flag, call initWith with "5678", and then apply privacy. The outcome is identical. When the public init succeeds, no reflection happens in either version and privacy is applied once, as now.

The header comment describes the fallback as skipping the work when the app id matches. It now also needs to say that privacy is applied after either path, including the skipped one. The inline comment about the return skipping the privacy setting goes away because it is no longer true. The Chinese comment about reflective initialization stays in the catch block, where it still describes what happens.

A test should stub the reflective manager to report itself initialized with the configured id, and make the public init throw. It should then check that the privacy setter is called with the controller's current answer and that initWith is not invoked. A second test should use a mismatched id and check that initWith runs with the configured id and that privacy is still applied after it. A third should make a reflective lookup fail and check that the exception still escapes initSdk without the privacy setter being called, so the failure path stays as it is today.

@@ -2,7 +2,8 @@
  * Initializes the ad SDK with an app id taken from the plugin parameters. isEnabled reads appId
  * into the static field and calls initSdk. initSdk tries the public init call; if that throws, it
  * falls back to reflective initialization, which skips the work when the SDK already runs with the
- * same app id.
+ * same app id. The privacy setting is applied after either path, including when the reflective
+ * initialization is skipped.
  */
 package com.zj.zjsdkplug.ad;
 
@@ -24,6 +25,10 @@
 
     private static final String TAG = "init";
 
+    private static final String MANAGER_CLASS = "com.qq.e.comm.managers.GDTADManager";
+
+    private static final String APP_STATUS_CLASS = "com.qq.e.comm.managers.status.APPStatus";
+
     public static String appId;
 
     public SdkInitializer(Context context, JSONObject params) {
@@ -40,20 +45,15 @@
             GDTAdSdk.init(context, appId);
         } catch (Throwable er) {
             // 通过反射初始化，已用相同appId初始化过则跳过
-            Class<?> adManagerCls = Class.forName("com.qq.e.comm.managers.GDTADManager");
-            Class<?> appStatusCls = Class.forName("com.qq.e.comm.managers.status.APPStatus");
-
-            Object ga = adManagerCls.getDeclaredMethod("getInstance").invoke(null);
-            Object appObj = adManagerCls.getDeclaredMethod("getAppStatus").invoke(ga);
-            boolean is = (boolean) adManagerCls.getDeclaredMethod("isInitialized").invoke(ga);
-
-            // Returning here also skips the privacy setting below.
-            if (is && appId.equals(appStatusCls.getDeclaredMethod("getAPPID").invoke(appObj))) return;
-            MultiProcessFlag.setMultiProcess(true);
-            adManagerCls.getDeclaredMethod("initWith", Context.class, String.class)
-                    .invoke(ga, context, appId);
+            if (!isInitializedWith(appId)) {
+                initByReflection(context);
+            }
         }
 
+        applyPrivacyStrategy();
+    }
+
+    private static void applyPrivacyStrategy() {
         try {
             // Privacy agreement follows the custom controller's location permission; any failure
             // is ignored.
@@ -81,4 +81,24 @@
         return false;
     }
 
+    private static boolean isInitializedWith(String id) throws Exception {
+        Class<?> adManagerCls = Class.forName(MANAGER_CLASS);
+        Class<?> appStatusCls = Class.forName(APP_STATUS_CLASS);
+
+        Object ga = adManagerCls.getDeclaredMethod("getInstance").invoke(null);
+        Object appObj = adManagerCls.getDeclaredMethod("getAppStatus").invoke(ga);
+        boolean is = (boolean) adManagerCls.getDeclaredMethod("isInitialized").invoke(ga);
+
+        return is && id.equals(appStatusCls.getDeclaredMethod("getAPPID").invoke(appObj));
+    }
+
+    private static void initByReflection(Context context) throws Exception {
+        Class<?> adManagerCls = Class.forName(MANAGER_CLASS);
+        Object ga = adManagerCls.getDeclaredMethod("getInstance").invoke(null);
+
+        MultiProcessFlag.setMultiProcess(true);
+        adManagerCls.getDeclaredMethod("initWith", Context.class, String.class)
+                .invoke(ga, context, appId);
+    }
+
 }
